A commodity search can be narrowed to one shop or a set of shops, and it can leave out specific products, activity types, presale products and preferred products. There is no way to leave out whole shops or whole brands. A caller who wants "everything except these shops" or "everything except these brands" has to list product IDs by hand, and that list goes stale as soon as a shop adds a product.

The search parameters should carry shop and brand exclusions the same way the existing exclusion lists work. Whoever builds the query should also be able to ask, in one call, whether any exclusion is set at all.

The parameter bean has four exclusion arrays today: `excludedProductIds`, `excludedActivityTypes`, `excludedPresaleProductIds` and `excludedPreferredProductIds`. All of them are plain `String[]` fields. They start null, and their getters hand back the stored arrays unchanged. On the inclusion side there are `shopId`, `shopIds` and `brandId`/`brandIds`. That is asymmetric: a caller can pin a search to shops or brands but cannot remove them. The only workaround is to expand a shop or brand into its product IDs and put those into `excludedProductIds`. That costs a lookup before every search, and the list goes stale whenever a shop lists something new.

So the missing piece is two more exclusion lists, one for shops and one for brands. They belong next to the four that already exist and should follow the same conventions. I want them to be `String[]`, null by default, with plain get/set accessors that store and return the reference without copying. This matters because whatever code builds the query from this bean probably already treats the four existing arrays uniformly. New lists with the same shape can be wired in the same way.

For brands, the code itself suggests another shape. `brandIds` is a single `String`, and the bean never splits it, so the separator is an agreement between setter and reader. I could mirror that and add a single-String brand exclusion. I prefer the array form. Every exclusion list in the class is already an array, so an array needs no separator agreement and cannot mis-split a value. Matching the exclusion lists matters more here than matching the inclusion field. I will say this in the field comment so nobody later "fixes" it to look like `brandIds`.

For shops, the obvious question is what happens when a shop is both requested through `shopId`/`shopIds` and excluded. The bean has never reconciled related fields: `brandId` and `brandIds` are documented as independent, and so are the four category variants per level. I will keep that stance. The bean does not strip an excluded shop from `shopIds`, and the field comment says so. Resolving the conflict is left to the query builder. In a boolean query a must-not clause probably wins over the filter, but that belongs to the builder, not to this class.

Besides the two lists, I want a read-only question on the bean: is there any exclusion at all? With six arrays, each possibly null or empty, every query builder would otherwise repeat six null-and-length checks to decide whether to emit a must-not section. A single `hasExclusions()` method answers it. It returns true only when at least one of the six arrays is non-null and has length greater than zero. Null and empty both count as "no exclusion". It does not look inside arrays, so an array holding one blank string still counts as an exclusion. I will document that rather than guess what a blank entry should mean.

The name matters because of `toString`. That method serializes the bean through fastjson's `JSONObject.toJSONString(this)`, which builds properties from get- and is-prefixed methods. A `has`-prefixed method is not a bean accessor, so it adds no property to the JSON. An `isAnyExcluded` or `getHasExclusions` method would leak a computed value into the serialized form. Other bean readers would see that as a property with no setter, and I want to avoid that. The two new arrays, by contrast, are real properties and do appear under `excludedShopIds` and `excludedBrandIds` once set. That is consistent with the other exclusion arrays.

The emptiness test is small, but it would be repeated six times, so it goes into a private static helper `hasEntries(String[])` returning `values != null && values.length > 0`. It is private and static, so it adds nothing to the public surface and no bean property.

There are two comments to touch. The class header lists "exclusion lists" among the criteria. I will spell out what can be excluded, now including shops and brands, so a reader learns about the new lists from the top of the file. The comment above `excludedProductIds` says the exclusion arrays start null and their getters return the stored arrays. That stays true for the new arrays too. I will extend it to say that null and empty mean the same thing and that one method covers all of them.

Nothing existing changes behaviour. Every current field, default, getter and setter stays as it is. The nested `SearchRegion` and `SearchAttributes` types are untouched, so code that pulls a `SearchRegion` out of a parameter map and casts it keeps working unchanged. A freshly built `MallCommodityParam` has the two new arrays null, so it behaves exactly as before. Serialization keeps `serialVersionUID = 1L`. Adding fields is a compatible change under Java serialization: an older stream simply leaves the new fields at their defaults, which here is null. I deliberately do not bump the id, because that would reject streams the class can read perfectly well.

Consider a fresh object first. Today there is no way to ask about exclusions in one step. With the new code, `hasExclusions()` returns false, because all six arrays are null. If a caller then calls `setExcludedShopIds(new String[]{"S1"})`, `hasExclusions()` returns true, `getExcludedShopIds()` returns that same array, and `getShopIds()` is still null. If the caller instead passes `new String[0]` to `setExcludedBrandIds`, `hasExclusions()` stays false, because a zero-length array counts as no exclusion. Setting `excludedPresaleProductIds` to `{"P9"}` alone also makes it true. That shows the method covers the old lists as well as the new ones.

There are edge cases worth writing down. Passing null to either new setter resets it to "no exclusion", which is what an unset field means anyway. The arrays are stored by reference, like `attributeTitleTag` and the other exclusion arrays. A caller who mutates the array after setting it changes the bean, and `hasExclusions()` reflects the current contents at call time, not a snapshot. That matches how the rest of the class treats arrays, so I am not introducing defensive copies here.

The query builder still has to learn to turn `excludedShopIds` and `excludedBrandIds` into must-not terms. It can also use `hasExclusions()` to skip building an empty clause. That lives outside this class, and I expect it mirrors how the existing product exclusions are translated. Until it is wired up, the new lists are carried but have no effect on results. The bean itself stays a plain data holder.

A test should pin down several points. A fresh object reports `hasExclusions()` as false. Each of the six arrays, set alone to a one-element array, flips it to true. Empty arrays and null leave it false. The new setters and getters round-trip the same array reference. Finally, `toString` on a fresh object still produces no `hasExclusions` key, which confirms that the method name keeps the computed value out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Collects the criteria of a mall commodity search in one mutable, serializable bean: shop and
  * product identifiers, category codes at three levels in several variants, a price range, shelve
- * times, region data, attribute filters, exclusion lists, aggregation requests and paging. Callers
+ * times, region data, attribute filters, exclusion lists (products, activity types, presale and
+ * preferred products, shops and brands), aggregation requests and paging. Callers
  * set only what they need and leave the rest at the field defaults, and readers take values back
  * through the getters. Two nested types carry structured parts: SearchRegion groups region-level
  * tag, stock and presale price settings, and SearchAttributes pairs one key with several values.
@@ -140,6 +141,8 @@
 
     /**
      * The exclusion arrays start null and their getters return the stored arrays themselves.
+     * A null array and an empty array both mean nothing is excluded; hasExclusions reports
+     * whether any exclusion array, the shop and brand lists included, holds at least one entry.
      */
     private String[] excludedProductIds;
     private String[] excludedActivityTypes;
@@ -151,6 +154,17 @@
 
     private String[] excludedPresaleProductIds;
     private String[] excludedPreferredProductIds;
+    /**
+     * Shops whose commodities are left out of the result. Independent of shopId and shopIds:
+     * this class does not remove an excluded shop from those, so a shop that is both asked for
+     * and excluded is left to whoever builds the query to settle.
+     */
+    private String[] excludedShopIds;
+    /**
+     * Brands whose commodities are left out of the result. An array like the other exclusion
+     * lists rather than a single String like brandIds, so no separator format has to be agreed.
+     */
+    private String[] excludedBrandIds;
 
     /**
      * Paging values default to 0 and are stored without any range check.
@@ -835,6 +849,34 @@
         this.excludedPreferredProductIds = excludedPreferredProductIds;
     }
 
+    /**
+     * Returns the stored array itself, or null if no shop exclusion was set.
+     */
+    public String[] getExcludedShopIds() {
+        return excludedShopIds;
+    }
+
+    /**
+     * Stores the array as given; null or an empty array means no shop is excluded.
+     */
+    public void setExcludedShopIds(String[] excludedShopIds) {
+        this.excludedShopIds = excludedShopIds;
+    }
+
+    /**
+     * Returns the stored array itself, or null if no brand exclusion was set.
+     */
+    public String[] getExcludedBrandIds() {
+        return excludedBrandIds;
+    }
+
+    /**
+     * Stores the array as given; null or an empty array means no brand is excluded.
+     */
+    public void setExcludedBrandIds(String[] excludedBrandIds) {
+        this.excludedBrandIds = excludedBrandIds;
+    }
+
     public Boolean getIsAllPeriphery() {
         return isAllPeriphery;
     }
@@ -849,6 +891,21 @@
 
     public void setMobileMallOwnerShopId(String mobileMallOwnerShopId) {
         this.mobileMallOwnerShopId = mobileMallOwnerShopId;
+    }
+
+    /**
+     * Reports whether any exclusion list carries at least one entry: products, activity types,
+     * presale products, preferred products, shops or brands. Null and empty arrays count as no
+     * exclusion; entries inside an array are not inspected, so a blank string still counts.
+     * Not a bean accessor, so it adds no property to the JSON written by toString.
+     */
+    public boolean hasExclusions() {
+        return hasEntries(excludedProductIds)
+                || hasEntries(excludedActivityTypes)
+                || hasEntries(excludedPresaleProductIds)
+                || hasEntries(excludedPreferredProductIds)
+                || hasEntries(excludedShopIds)
+                || hasEntries(excludedBrandIds);
     }
 
 	/**
@@ -861,4 +918,11 @@
 	public void setAttributeTitleTag(String[] attributeTitleTag) {
 		this.attributeTitleTag = attributeTitleTag;
 	}
+
+	/**
+	 * True when the array is non-null and has at least one element.
+	 */
+	private static boolean hasEntries(String[] values) {
+		return values != null && values.length > 0;
+	}
 }
